Storage sizes only reach the screen once the whole volume has been walked. On a full phone or a large SD card that walk can take a long time, and until it ends the listener has nothing to show. That includes the total and free space, which StatFs knows at once. Callers should get partial figures on the main thread while the scan runs, not too often. Each update should already carry the final total and free space and growing category counts. Existing listeners must keep working unchanged and get the same final map as today.

Right now getStorageSpaceList calls onLoadstart on the caller's thread and queues a job on the shared single-thread EXECUTOR. That job calls getSpace(root) and posts one onLoadCompleted with the finished map to the main looper. Inside getSpace, StatFs gives totalSpace and freeSpace right away. The recursive addSizes walk then has to finish before anything goes back. The caller therefore sees nothing between onLoadstart and the end of a walk that touches every file on the volume. The total and free figures are sitting in local variables the whole time.

The cause is structural. The sizes map is only handed out once, at the end, and the walk has no way to talk to anything while it runs. addSizes is a static recursive function that takes only the folder and the map. totalSpace and freeSpace are only put into the map after the walk returns. Even if I exposed the map halfway, it would not yet hold the two figures the UI could show first.

I want the walk to report partial results itself, throttled by time. I will pin the gap to PROGRESS_INTERVAL_MS, set to 500 milliseconds. That is often enough to feel live and rare enough not to flood the main thread with posts, or force a redraw per file. One alternative is to report every N files. But file counts say nothing about elapsed time: a folder of huge videos would go quiet, and a folder of thumbnails would spam updates. Another option is a separate timer thread reading the shared map. I reject that because the map is mutated without locks on the executor thread. Letting the walking thread take its own snapshots keeps all access to the live map on one thread.

To carry the throttle state (the time of the last report) and the sink through the recursion, I turn the walk into a small Walk object. It holds sizes, the sink and lastReport, and its addSizes(File) has the same structure as today's static version. After each file is added it checks SystemClock.uptimeMillis() against lastReport and calls report() once the interval has passed. report() copies the map with new HashMap<>(sizes) before handing it over. The copy is essential: the posted runnable runs later on the main thread while the walk keeps writing to sizes. Handing over the live map would be a data race. uptimeMillis is the right clock because it is monotonic and the gap is a duration, not a wall time. That means one new import of android.os.SystemClock.

getSpace gets an overload that takes a ProgressSink, a one-method interface fed by the walking thread. The existing getSpace(File) stays and passes null, so it reports nothing and behaves exactly as before. The real reordering happens in the new getSpace. totalSpace and freeSpace are now put right after StatFs, before the walk starts. Then walk.report() sends a first snapshot at once, so the UI gets total and free space without waiting for the first interval. The final map has the same keys and values as today: the walk only touches the six category keys, and the two volume figures are written once either way. The comment about seeding every category with 0 for addSizes still holds, since the method keeps its name and its unchecked sizes.get(key).

On the listener side, LoadCompletedListener gains onLoadProgress(HashMap<String, Long>) as a default method with an empty body. That keeps the anonymous listeners in BaseActivity and in the foundation test compiling with no changes, and they simply ignore progress. The project already relies on lambdas, so Java 8 language features, default interface methods included, are probably desugared by the build. That should be confirmed for the minSdk. In getStorageSpaceList the sink is a lambda that posts listener.onLoadProgress(snapshot) through the same main-looper Handler used for completion.

Ordering comes from the Handler. Every progress snapshot is posted from the executor thread before the final handler.post for onLoadCompleted, and a single Handler on one Looper runs its messages in order. So every progress callback for a scan lands before that scan's completion. Since onLoadstart still runs synchronously before the job is queued, the sequence a listener sees is start, zero or more progress calls, then completion. Scans still run one after another on the single-thread executor, so an internal scan's updates and completion all come before any update of an SD-card scan queued after it.

For example, take a root holding only photo.jpg of 3000 bytes and song.mp3 of 5000 bytes, on a walk that ends well under 500 ms. Today the listener gets onLoadstart, then one onLoadCompleted with imageSpace 3000, audioSpace 5000, the other four categories 0, and the StatFs values. With the new lines it gets onLoadstart. Next comes one onLoadProgress with the same totalSpace and freeSpace and all six categories at 0. Then comes onLoadCompleted with exactly the map it gets today. For a walk lasting about two seconds there would be that first snapshot and then roughly one more per 500 ms, each with the categories only growing.

There are edge cases. When root is null, as with no SD card, no Walk is created and no progress goes out. The caller gets the all-zero completion straight away, as today, so the comment about zeros stays true. Folders that cannot be listed are still skipped inside Walk.addSizes. The time check runs only after a file is counted. A long stretch of empty or unlistable directories therefore delays the next snapshot, but none of those would have changed the numbers anyway. Snapshots are also skipped entirely when progress is null, so the one-argument getSpace does no copying.

Cost is small. A call to uptimeMillis per file is cheap next to the listFiles, MIME lookup and length calls the walk already makes. The map copy holds eight entries and happens at most twice a second. The number of posts for a long scan is bounded by its duration over the interval, plus one.

Beyond the class, nothing else has to move. BaseActivity can later override onLoadProgress to fill its storage bars early, but that is up to the screen. CleanerActivity only calls isSDCardMounted and is unaffected. The header comment of the class has to mention that partial maps are posted during the walk. The interface method needs a comment stating that it arrives on the main thread, between onLoadstart and onLoadCompleted.

A test should pin down several things. The first progress snapshot carries the same totalSpace and freeSpace as the final map. Every snapshot arrives before onLoadCompleted. Category values never decrease from one snapshot to the next. The completed map equals what getSpace(File) returns for the same root. A listener that does not override onLoadProgress still gets only start and completion. Under a test clock that does not advance, only the initial snapshot is expected.

@@ -1,8 +1,9 @@
 /*
  * Measures a storage volume in the background. getStorageSpaceList picks the root, signals the
  * start, walks the volume on a shared single-thread executor and posts the resulting map to the
- * main thread. The map holds totalSpace and freeSpace from StatFs, plus six byte counts, one for
- * each kind of file, summed by each file's MIME type.
+ * main thread. While the walk runs it also posts copies of the partial map, at most once per
+ * PROGRESS_INTERVAL_MS. The map holds totalSpace and freeSpace from StatFs, plus six byte counts,
+ * one for each kind of file, summed by each file's MIME type.
  */
 package com.file.manager.filebrowser.Utils;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StatFs;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.HashMap;
@@ -27,6 +29,10 @@
      * they were started.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Shortest gap between two progress snapshots, so a large volume doesn't flood the main thread.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
     private final Context context;
 
     public StorageDetails(Context context) {
@@ -47,12 +53,22 @@
         listener.onLoadstart();
         Handler handler = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
-            HashMap<String, Long> sizes = getSpace(root);
+            // Snapshots are posted through the same handler, so they all run before the completion.
+            HashMap<String, Long> sizes = getSpace(root, snapshot -> handler.post(() -> listener.onLoadProgress(snapshot)));
             handler.post(() -> listener.onLoadCompleted(sizes));
         });
     }
 
     static HashMap<String, Long> getSpace(File root) {
+        return getSpace(root, null);
+    }
+
+    /**
+     * Same as getSpace(File), but while the walk runs it hands copies of the partial sizes to
+     * progress, once at the start and then at most once every PROGRESS_INTERVAL_MS. A null
+     * progress reports nothing.
+     */
+    static HashMap<String, Long> getSpace(File root, ProgressSink progress) {
         HashMap<String, Long> sizes = new HashMap<>();
         // Every category is seeded with 0 so addSizes can add to sizes.get(key) without a null
         // check, since category returns only these keys.
@@ -65,25 +81,65 @@
             StatFs statFs = new StatFs(root.getPath());
             total = statFs.getTotalBytes();
             free = statFs.getAvailableBytes();
-            addSizes(root, sizes);
         }
+        // Put before the walk, so every progress snapshot already carries the volume's totals.
         sizes.put("totalSpace", total);
         sizes.put("freeSpace", free);
+        if (root != null) {
+            Walk walk = new Walk(sizes, progress);
+            // The first snapshot goes out at once, before any folder is listed.
+            walk.report();
+            walk.addSizes(root);
+        }
         return sizes;
     }
 
-    private static void addSizes(File folder, HashMap<String, Long> sizes) {
-        File[] files = folder.listFiles();
-        // Folders that can't be listed are skipped, and the scan carries on.
-        if (files == null) {
-            return;
+    /**
+     * Receives copies of the partial sizes from a running walk, on the scanning thread.
+     */
+    interface ProgressSink {
+        void onProgress(HashMap<String, Long> snapshot);
+    }
+
+    /**
+     * One walk over a volume: sums file sizes into sizes and hands throttled copies of it to
+     * progress, if there is one.
+     */
+    private static final class Walk {
+        private final HashMap<String, Long> sizes;
+        private final ProgressSink progress;
+        private long lastReport;
+
+        Walk(HashMap<String, Long> sizes, ProgressSink progress) {
+            this.sizes = sizes;
+            this.progress = progress;
         }
-        for (File file : files) {
-            if (file.isDirectory()) {
-                addSizes(file, sizes);
-            } else {
-                String key = category(file.getPath());
-                sizes.put(key, sizes.get(key) + file.length());
+
+        void report() {
+            if (progress == null) {
+                return;
+            }
+            lastReport = SystemClock.uptimeMillis();
+            // A copy, since the walk goes on changing sizes after the snapshot is handed over.
+            progress.onProgress(new HashMap<>(sizes));
+        }
+
+        void addSizes(File folder) {
+            File[] files = folder.listFiles();
+            // Folders that can't be listed are skipped, and the scan carries on.
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    addSizes(file);
+                } else {
+                    String key = category(file.getPath());
+                    sizes.put(key, sizes.get(key) + file.length());
+                    if (progress != null && SystemClock.uptimeMillis() - lastReport >= PROGRESS_INTERVAL_MS) {
+                        report();
+                    }
+                }
             }
         }
     }
@@ -113,6 +169,14 @@
     public interface LoadCompletedListener {
         void onLoadCompleted(HashMap<String, Long> hashMap);
 
+        /**
+         * Called on the main thread with partial sizes while the walk runs, after onLoadstart and
+         * before onLoadCompleted. totalSpace and freeSpace are already final; the six categories
+         * only grow. Does nothing unless overridden.
+         */
+        default void onLoadProgress(HashMap<String, Long> hashMap) {
+        }
+
         void onLoadstart();
     }
 }
